Once an InputManager registers with this executor, the binding can never be undone. A manager that is being shut down or replaced cannot hand its reserved workers back. Reusing the pool for a successor manager is therefore impossible, and a new executor has to be built instead.

Add a way to release the registered manager once its work has drained, so that the full worker budget becomes available again and another manager can register.

Asking whether a manager is affiliated when none is registered should answer false rather than fail. A finished task arriving when no manager is registered should be ignored rather than crash its worker thread.

Today the executor holds a single `manager` field, and its own comment says it can only be set a single time. `registerInputManager` rejects a second registration with an `IllegalStateException`. It checks that the requested `getMaximumNumberOfWorkers()` fits within `remainingWorkers`, then stores the manager and subtracts that count. Nothing ever adds the workers back or clears the field. Each executor is therefore permanently welded to the first manager that touches it. If that manager stops or is swapped out, the pool is stranded at a reduced `remainingWorkers` with no path back.

What I want is the inverse of registration: a public `deregisterInputManager(InputManager)` on this class. The existing methods carry `@Override` from `InputWorkerExecutorService`, and I do not want to widen that interface here, because other implementations would then be forced to change. The new method is therefore a plain public method on this final class. Callers that construct this executor directly hold the concrete type and can reach it. Existing call sites only construct it and pass their config's maximum worker count, so they compile and behave exactly as before.

For the bookkeeping I could add the manager's `getMaximumNumberOfWorkers()` back onto `remainingWorkers`. That trusts the manager to report the same number it reported at registration, which nothing guarantees. Only one manager can be registered at a time, so removing it returns the budget to its full size. Resetting `remainingWorkers` to `workerPoolSize` is exact and needs no extra field. For example, take a pool of 8 and a manager asking for 5. Registration leaves 3 remaining. Today that stays 3 forever. With the new method, releasing the manager sets it back to 8, and a second manager asking for 6 can then register. Today that second manager gets the "Already registered an InputManager!" exception.

Deregistration has to be guarded. If the given manager is not the one registered, or nothing is registered, the call is a caller error and gets an `IllegalStateException` naming the manager's ID. This matches the style of the existing messages. The NULL check uses `Objects.requireNonNull` with a message parallel to the register one.

The more delicate case is in-flight work. `afterExecute` reports each finished `Future` back through `this.manager.retireWorker`. If the manager is cleared while tasks are still running or queued, those completions would go nowhere, and the old manager would never learn its workers retired. So I refuse to deregister while `getActiveCount()` is above zero or `getQueue()` is non-empty. In `ThreadPoolExecutor`, a worker holds its lock across `beforeExecute`, the task and `afterExecute`. A task still inside `afterExecute` therefore counts as active, which is the window that matters. This check is not atomic with respect to new submissions from other threads. That is acceptable, because the manager being released is the party that submits work and should have stopped submitting before releasing.

That residual race, plus the fact that `manager` is `null` before any registration, means `afterExecute` must no longer assume a manager exists. Today a task submitted before registration would throw a `NullPointerException` out of `afterExecute`, and the pool would tear down that worker thread. I read the field once into a local and skip retirement if it is `null`. Reading it once also matters: a concurrent deregistration between a null check and the call cannot turn a checked non-null reference into a null one mid-statement.

`isAffiliatedWith` has the same flaw. It calls `this.manager.equals(manager)` and throws a `NullPointerException` when nothing is registered, which becomes a routine state once deregistration exists. It should simply answer false in that state, again via a single read into a local. When a manager is registered the answer is unchanged, because it still delegates to `equals`.

Concurrency has to be addressed now that the binding can change while worker threads run. `afterExecute` executes on pool threads and reads `manager`. Registration and deregistration run on whatever thread manages the lifecycle. I make `manager` volatile so pool threads see the current value. I make `remainingWorkers` volatile so `getRemainingInputWorkerPoolSize` reports the latest figure. Registration and deregistration are both read-check-write sequences on the two fields, so I mark both methods `synchronized`. That prevents a register and a deregister from interleaving into an inconsistent count. Marking `registerInputManager` synchronized does not change its contract or messages.

Comments need mending, since two of them become false. The field comment's "can only be set a single time" becomes one-at-a-time with explicit release and a note that the field is null when unregistered. The class-level paragraph about assigning one manager should say "at a time" and point at the release method. I leave the constructor documentation about splitting the pool size alone, because that remains true.

A test should pin down the following. After registering a manager that reserves 5 of 8 workers and then deregistering it, `getRemainingInputWorkerPoolSize` returns 8, and a fresh manager asking for 6 registers successfully. Deregistering a different manager, or deregistering when nothing is registered, throws `IllegalStateException`, as does deregistering while a submitted task is still blocked. `isAffiliatedWith` returns false both before registration and after deregistration. A task submitted to an executor with no manager completes without killing its worker thread; `getPoolSize` stays at the core size and the task's future reports done.

@@ -13,8 +13,10 @@
  * <p>This is a {@code cooperative return} implementation of an {@link java.util.concurrent.ExecutorService} which
  * supports {@link InputWorker}s.
  *
- * <p>A single instance of this class can be assigned to one {@link InputManager}, and ensures
- * that the {@link ThreadPoolExecutor} is capable of working with that particular instance.
+ * <p>A single instance of this class can be assigned to one {@link InputManager} at a time, and ensures
+ * that the {@link ThreadPoolExecutor} is capable of working with that particular instance. Once that manager
+ * has finished with the pool it can be released via {@link #deregisterInputManager(InputManager)}, which
+ * returns its reserved workers so that another {@link InputManager} may register with this instance.
  */
 public final class EmbeddedInputWorkerExecutorService extends ThreadPoolExecutor
     implements InputWorkerExecutorService {
@@ -23,12 +25,14 @@
     private final int workerPoolSize;
 
     /**
-     * The 1:1 {@link InputManager} for this {@link ThreadPoolExecutor} to support. This can only be set a single time.
+     * The 1:1 {@link InputManager} for this {@link ThreadPoolExecutor} to support. Only one manager may be
+     * registered at a time; it must be deregistered before another can take its place. This is {@code null}
+     * when no manager is registered.
      */
-    private InputManager manager;
+    private volatile InputManager manager;
 
     /** Current number of {@link InputWorker}s allowed in the pool minus the total number of workers requested. */
-    private int remainingWorkers;
+    private volatile int remainingWorkers;
 
     /**
      * Create a new instance of a {@code InputWorkerExecutorService} using the default {@code ThreadFactory}.
@@ -77,7 +81,7 @@
     }
 
     @Override
-    public void registerInputManager(final InputManager manager) {
+    public synchronized void registerInputManager(final InputManager manager) {
         Objects.requireNonNull(manager, "Cannot register a NULL InputManager!");
 
         if (this.manager != null) {
@@ -93,9 +97,38 @@
         }
     }
 
+    /**
+     * Release the currently registered {@link InputManager}, returning the workers it reserved to this pool so that
+     * another {@link InputManager} may register with this instance.
+     *
+     * <p>A manager can only be released once every task it submitted has finished, since the completion of those
+     * tasks is still reported back to it.
+     *
+     * @param manager the {@link InputManager} that was previously registered.
+     *
+     * @throws IllegalStateException if the given manager is not the registered one, or if tasks are still running
+     *     or queued in this pool.
+     */
+    public synchronized void deregisterInputManager(final InputManager manager) {
+        Objects.requireNonNull(manager, "Cannot deregister a NULL InputManager!");
+
+        if (this.manager == null || !this.manager.equals(manager)) {
+            throw new IllegalStateException("The given InputManager is not registered! " + manager.getID());
+        }
+
+        if (getActiveCount() > 0 || !getQueue().isEmpty()) {
+            throw new IllegalStateException("Cannot deregister an InputManager while its InputWorkers are still " +
+                "running! " + manager.getID());
+        }
+
+        this.remainingWorkers = this.workerPoolSize;
+        this.manager = null;
+    }
+
     @Override
     public boolean isAffiliatedWith(final InputManager manager) {
-        return this.manager.equals(manager);
+        final InputManager current = this.manager;
+        return current != null && current.equals(manager);
     }
 
     @Override
@@ -103,7 +136,10 @@
         super.afterExecute(r, t);
         //some input managers *might* not be using futures
         if (r instanceof Future) {
-            this.manager.retireWorker((Future) r);
+            final InputManager current = this.manager;
+            if (current != null) {
+                current.retireWorker((Future) r);
+            }
         }
     }
 }
